The NVR device info screen lists details that people often need elsewhere, such as the IP address, MAC address or firmware version, but there is no way to get them off the screen. Tapping a row does nothing, so values have to be retyped by hand. Tapping a row should copy its value to the clipboard, and a long press on any row should copy the complete list as readable text, one current value per item. The user should get confirmation, and tapping an empty row should say so and leave the clipboard alone.

Each row on this screen already has a click listener, wrapped in a ClickProxy, but its body has no effect. It reads the text of tv_setting_name into a local variable and returns. A tap is therefore received and thrown away. The screen exists to show details such as an IP or MAC address, which are exactly the strings people mistype, so the empty handler is the natural place to make the rows useful.

I want two gestures. A tap copies the value of the row under the finger, which covers the common case of needing one address. A long press on any row copies everything, which suits handing the full description of a recorder to someone else. Only the tap has a listener today, so the long press needs a new one on the same itemView.

For the tap, the listener can hand over t, the item bound to the row, instead of reading text back from a view. The existing line fetches the name through viewHolder with a forced non-null. Following that pattern for the value would tie the copy to how the row happens to be drawn. The item holds both the name and the value, and the handler becomes a single call.

I copy only the value on a tap, without the name in front. Somebody who taps the IP row most likely wants to paste it into an address field, where a prefix would have to be deleted again. The name is still useful, so it becomes the label of the clip and part of the confirmation message.

Take a row named "Mac地址" with the value "AA:BB:CC:00:11:22". Under the present lines a tap puts "Mac地址" into tv_setting_name, and the clipboard keeps whatever it held before. Under the new lines the same tap places "AA:BB:CC:00:11:22" on the clipboard under the label "Mac地址", and the message reads "已复制Mac地址" on systems where the activity shows its own message.

A device may well leave a field empty. Copying an empty string would silently wipe something the user had copied earlier, which is worse than doing nothing. So a null or blank value ends the tap early: the clipboard is untouched and a short message says the item has no content. For a "DNS" row with a null value that message is "DNS暂无内容". I treat null and whitespace alike, because to the user they look the same.

The long press builds one line per item, the name, then a colon and a space, then the value. Here I keep items with no value instead of skipping them. In a full description, a missing line raises the question whether it was forgotten, while a name with nothing after it shows that the device reported nothing. A null value must not come out as the word "null", so it is turned into an empty string first.

There is a trap in copying the whole list. The comment on setRvData says that it appends to the existing list without clearing it, so a second device-info event repeats every name. Walking the list directly would then paste each item twice, possibly with contradicting values. Collecting the rows by name solves this, because associate keeps the order in which names first appear and lets the last value win.

As an example, suppose the list holds "设备名称" with "Gate" and "DNS" with null, and a later answer appends "设备名称" with "Yard" and "DNS" with "10.0.0.1". A plain walk would give four lines and two device names. The collected text has two, "设备名称: Yard" followed by "DNS: 10.0.0.1". After the first answer alone it would be "设备名称: Gate" and then "DNS: " with nothing behind it.

I considered making setRvData clear the list first, which would remove the repetition at its source. That changes what is displayed, though, and this work is about getting the details off the screen, not about how many rows it draws. The copy can be right without it, and it stays right if the list is ever cleared on refresh. The one difference is that, after a repeated answer, the copied text is shorter than the visible list, which I think is what the user wants.

Confirmation needs some care. From API level 33 Android shows its own notice whenever an app puts something on the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears unless the app does it. The activity therefore shows its message only when SDK_INT is below 33. The empty-row message is different, since no copy happens and the system stays silent, so it appears on every version. I write the level as a named number in the class instead of relying on a platform constant that the project's compile SDK may not have.

The long-press listener has to return true. If it returned false, the click would still follow when the finger lifts, and the single value would immediately replace the full text on the clipboard. The tap stays inside ClickProxy as it is now. That wrapper probably guards against rapid repeated clicks, which does no harm here, and a long press hardly needs such a guard, so it is set directly.

Nothing outside the activity has to change. The settings screen starts it with a "did" extra, and that remains all it needs. The existing UI test opens the screen from the menu and waits for the "DNS" row, and since I neither rename nor reorder rows, it should find what it finds today. The new helpers are private, with names specific enough that they are unlikely to collide with anything in BaseActivity. The description at the top of the file should mention both gestures, because it is otherwise the only overview of what the screen does.

Tests should pin down the clipboard content, not the wording of the messages. A tap on a filled row must yield exactly its value, with no name attached. A tap on a blank row must leave a previously set clip in place. A long press must produce the lines in display order, keep a name whose value is missing, and never contain the word "null" for it. Delivering two answers before the long press should still give each name once, with the later value, and the clip must still hold the full text after the finger is lifted.

@@ -5,14 +5,22 @@
  * NvrDeviceInfoBean. That bean is turned into rows in the list the adapter already holds, and the
  * adapter is then refreshed. The activity is registered on the bus in initView and unregistered in
  * onDestroy, so it only receives events between those two calls.
+ *
+ * The rows cannot be edited, but their content can be taken along: a tap copies the value of that
+ * row to the clipboard, and a long press on any row copies all items as text, one per line.
  */
 package com.jalnenor.devicemodule.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,17 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder
 
 class NvrDeviceInfoActivity : BaseActivity() {
+    private companion object {
+        /**
+         * From this API level on the system confirms every copy with its own notice, so the
+         * activity does not add a second one.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Stands between name and value in the text that a long press copies. */
+        const val NAME_VALUE_SEPARATOR = ": "
+    }
+
     /**
      * Resolves to the activity itself, so code inside the anonymous adapter, where `this` means
      * the adapter, can still pass the activity as a Context.
@@ -106,16 +125,68 @@
                 viewHolder?.itemView?.setOnClickListener(
                     ClickProxy(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val tv_setting_name = viewHolder?.getView<TextView>(R.id.tv_setting_name)!!.text
+                            copyRowValue(t)
                         }
                     })
                 )
+                // Returning true consumes the press; otherwise the click above would follow and
+                // replace the full text with the value of this one row.
+                viewHolder?.itemView?.setOnLongClickListener {
+                    copyAllRows()
+                    true
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rv_setting).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_setting).layoutManager = LinearLayoutManager(instance)
         findViewById<RecyclerView>(R.id.rv_setting).isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Copies the value of one row, without its name. A row that has no value leaves the clipboard
+     * as it is and only tells the user that there is nothing to copy.
+     */
+    private fun copyRowValue(item: CommonSettingItemBean) {
+        val name = item.settingName.toString()
+        val value = item.value?.toString().orEmpty()
+        if (value.isBlank()) {
+            showCopyNotice("${name}暂无内容")
+            return
+        }
+        putOnClipboard(name, value, "已复制${name}")
+    }
+
+    /**
+     * Copies all items as text, one "name: value" line each, in the order of the list. An item
+     * without a value keeps its line, so the reader can tell that the device reported nothing.
+     */
+    private fun copyAllRows() {
+        // The list repeats every name when more than one answer has arrived. associate keeps the
+        // position of the first row and the value of the last one, which is the current value.
+        val latestValues = itemList.associate {
+            it.settingName.toString() to it.value?.toString().orEmpty()
+        }
+        val text = latestValues.entries.joinToString("\n") { (name, value) ->
+            name + NAME_VALUE_SEPARATOR + value
+        }
+        putOnClipboard("设备信息", text, "已复制全部设备信息")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice on systems that do not confirm a copy
+     * themselves.
+     */
+    private fun putOnClipboard(label: String, text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyNotice(notice)
+        }
+    }
+
+    private fun showCopyNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
